Some checks in the entry-point tests can pass without the task under test ever running, because they read whatever dialog happens to be the latest. After the menu's text task, that dialog is still the latest even though it was cancelled. The save step then only checks the latest dialog for a save button, so a save icon that opens nothing could still pass. Cancelling a dialog is never confirmed to close it. The gallery and save-file checks crash on a missing result instead of failing clearly. Each step should prove its own effect.

The two tests walk through every entry point of the editor on one editor instance, so every step runs on top of the state left by the steps before it. For most steps that is harmless, because the step sets a static field such as Data.taskSelected or LogoObjects.forWhat to a value the earlier step did not have. The dialog checks are different. They read ShadowDialog.getLatestDialog(), and that returns the most recent dialog of the test whether or not the step just performed created it.

In eachActionMenuIconRunsItsTask the text icon at index 2 opens a dialog, and assertDialogShowsThenCancel clicks its cancel button. The gallery icon at index 6 probably opens no dialog, so when icon 7 is tapped the latest dialog is still that text dialog. The present check for icon 7 is assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.save)). If icon 7 opened nothing at all, the check would look inside the cancelled text dialog. Whether that layout also carries a view with the id save still has to be checked. If it does, the assertion passes for a save task that never ran. In any case it never asserts that the dialog is showing, so a save dialog that was created but never shown passes as well.

assertDialogShowsThenCancel has a weaker form of the same gap. It asserts that the latest dialog is showing and then clicks cancel, but it never confirms that the tap produced that dialog. It also never confirms that cancel closes it, even though its own comment says the purpose is that later taps reach the editor rather than a dialog left open. A cancel button that does nothing leaves the test green today.

I want one small helper, openedSince, that takes the dialog that was latest before the tap. It asserts that the latest dialog now is not null, is not the same object, and is showing, and then returns it. Comparing identities is the natural check here. Robolectric keeps the dialog objects, so a step that reuses an old dialog shows up as the same reference. I prefer this to resetting the shadow's dialog list between steps. A reset would hide leftovers instead of detecting them, and it would depend on shadow internals the file does not use so far.

The cancel helper gets a second form that takes this earlier dialog. It uses openedSince, clicks cancel, idles, and then asserts with assertFalse that the dialog is no longer showing. Other test files may call the single-argument form, so I keep that signature. It now delegates with null as the earlier dialog. assertNotSame(null, dialog) passes for any non-null dialog, so callers get the same check as before plus the assertion that the dialog closed. That only tightens, and a missing dialog now fails with an assertion instead of a NullPointerException.

Both tests capture the latest dialog just before the text tap and pass it in. Before the first dialog of a test the captured value is probably null, which works the same way. For icon 7 the menu test captures the latest dialog before the tap and asks openedSince for the save dialog before looking up R.id.save. Take the case where icon 7 opens nothing. Today the lookup runs against the text dialog from icon 2, and the result depends on that layout. With the new lines assertNotSame fails at once, because the latest dialog is the very object captured before the tap. When icon 7 works, the latest dialog is a new object, it is showing, and the save button is found, so the test passes as before.

Two crash paths belong to the same problem: a step that did not happen should fail as an assertion. assertPickerAsked reads pick.requestCode straight from getNextStartedActivityForResult(). If the gallery task started nothing, that value is null and the test dies with a NullPointerException. An assertNotNull on pick turns this into a plain failure. The save check at the end of eachEditingOptionRunsItsTask calls folder.listFiles().length. If the save never created the folder named after the app, listFiles returns null, and the test again dies with a NullPointerException. Asserting folder.isDirectory() first states what is expected, and after that listFiles cannot return null.

Edge cases. The text dialog in the options test comes after the picker, list and option steps, and none of them is expected to open a dialog, so the captured value there is probably null. The helper does not care either way. The save dialog in the menu test must really be showing now. The existing comment says icon 7 opens it, so that matches the intended behaviour. The stickerView lock check stays as it is. I do not add a check that it was unlocked beforehand, because earlier steps might lock it and I have not confirmed otherwise.

Comments that my change would make false need mending. The header comment describes a reached text task as one that shows a dialog. It should now say that a new dialog appears and its cancel button closes it, and that the save task opens a new dialog of its own. The doc of the single-argument cancel helper should say that without an earlier dialog any showing dialog is accepted. The comment before icon 7 should mention that the dialog must be new and showing. Besides the helper, the new imports are assertFalse and assertNotSame from org.junit.Assert. grantStorage and listed stay untouched, so the other test files that call grantStorage behave exactly as before.

@@ -3,13 +3,16 @@
  * ActionMenu in one test, and positions of the bottom option list in the other. Both tests open a
  * fresh editor and grant storage permissions first, since the save task at the end writes to
  * external storage. The assert helpers define what a reached task looks like: picker tasks set
- * Data.taskSelected and fill the bottom grid, the text task shows a dialog, and the gallery task
- * starts a pick request.
+ * Data.taskSelected and fill the bottom grid, the text task shows a new dialog that its cancel
+ * button closes, the save task opens a new dialog of its own, and the gallery task starts a pick
+ * request.
  */
 package com.obtarel.denc.avtarmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,35 @@
     }
 
     /**
+     * Returns the dialog opened by the tap just made. The dialog that was latest before the tap is
+     * passed in, so that a dialog left from an earlier step, even a cancelled one, is not taken
+     * for the new one; the new dialog has to be showing.
+     */
+    static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Closes the dialog with its cancel button so that later taps reach the editor rather than a
-     * dialog left open.
+     * dialog left open. Without the dialog from before the tap, any showing dialog is accepted.
      */
     static void assertDialogShowsThenCancel(int cancel) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertDialogShowsThenCancel(null, cancel);
+    }
+
+    /**
+     * Checks that the tap opened a new dialog, closes it with its cancel button and checks that it
+     * is no longer showing, so that later taps reach the editor rather than a dialog left open.
+     */
+    static void assertDialogShowsThenCancel(Dialog before, int cancel) {
+        Dialog dialog = openedSince(before);
         dialog.findViewById(cancel).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -84,6 +108,7 @@
      */
     static void assertPickerAsked(CreateCrad editor) {
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(LogoObjects.gallery, LogoObjects.forWhat);
@@ -102,9 +127,10 @@
         menu.getChildAt(1).performClick();
         assertEquals(Data.items, Data.taskSelected);
         assertEquals(Data.itemsTxt.length, listed());
+        Dialog beforeText = ShadowDialog.getLatestDialog();
         menu.getChildAt(2).performClick();
         assertEquals(Data.text, Data.taskSelected);
-        assertDialogShowsThenCancel(R.id.cancel);
+        assertDialogShowsThenCancel(beforeText, R.id.cancel);
         menu.getChildAt(3).performClick();
         assertEquals(Data.back, Data.taskSelected);
         assertEquals(Data.backColorTaskOptionBottomTxt.length, listed());
@@ -114,11 +140,14 @@
         assertPicker(LogoIconShapeObjects.icon, Data.icon);
         menu.getChildAt(6).performClick();
         assertPickerAsked(editor);
+        // An earlier step may have left a dialog as the latest one, such as the cancelled text
+        // dialog of icon 2, so the save dialog has to be a different one.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         menu.getChildAt(7).performClick();
-        // Icon 7 locks the sticker view and opens the save dialog, which is found by its save
-        // button.
+        // Icon 7 locks the sticker view and opens a new, showing save dialog, which is found by
+        // its save button.
         assertTrue(CreateCrad.stickerView.isLocked());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+        assertNotNull(openedSince(beforeSave).findViewById(R.id.save));
     }
 
     @Test
@@ -149,8 +178,9 @@
         tapOption(7);
         assertEquals(Data.editingOptionTxt.length, listed());
 
+        Dialog beforeText = ShadowDialog.getLatestDialog();
         tapOption(2);
-        assertDialogShowsThenCancel(R.id.cancel);
+        assertDialogShowsThenCancel(beforeText, R.id.cancel);
         tapOption(8);
         // Option 8 makes both scroll panes visible.
         assertEquals(View.VISIBLE, CreateCrad.imageScrool.getVisibility());
@@ -165,7 +195,9 @@
         assertTrue(CreateCrad.stickerView.isLocked());
         assertTrue(editor.isFinishing());
         File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        // Exactly one file in the folder named after the app shows that the save ran once.
+        // The folder named after the app has to exist, so that a save that never ran fails here
+        // rather than on a null file list; exactly one file in it shows that the save ran once.
+        assertTrue(folder.isDirectory());
         assertEquals(1, folder.listFiles().length);
     }
 }
